The reward task list assumes that every upload row sits under its own game row and that every row is one of those two kinds. When an upload row has lost its game row, looking up its game gives the game of the task above, so a claim or an upload can be attached to the wrong game. That lookup should find no game, and such a row should show only its task's state, with no example, claim or upload button. A row of any other kind should show nothing, not an empty or leftover upload section. Properly paired rows must look and behave as they do today.

The class comment describes a list of pairs: a game row, then the upload row for it. Two places lean on that without checking it. `findGameItem` walks upward from the upload row and takes the first `ExperGameItemEntity` it meets, and `convert` shows `exper_task_part` for anything that is not a game row. Both are right while the pairs are intact and wrong once they are not.

The lookup is the more serious one. Its comment promises the game row the upload row belongs to, or null if there is none. The loop, however, steps over other upload rows as if they were not there. An upload row without a game row of its own therefore gets the game of an earlier task. Null only comes back when there is no game row anywhere above, or when the row is not in the list at all, because `indexOf` then gives -1 and the loop never runs.

Take the rows game A, upload A, upload B, where game B has gone. For upload B, `indexOf` gives 2. The loop looks at index 1, finds upload A, which is not a game, moves on to index 0 and returns game A. With the new lines the walk stops at index 1, since upload A is itself an upload row, and the answer is null. For the intact list game A, upload A, game B, upload B, the last row is at index 3 and index 2 is game B, so both versions return game B on the first step.

I could look only at the row directly before, which is how the old comment reads. But the adapter holds plain `BaseModel` rows, and a row of some third kind between a game and its upload row is stepped over today, with the right game found. Stopping only at another `RewardTaskChild` keeps that working and changes just the case where the answer is wrong: a game row above another upload row is already that row's partner. I reword the comment to state this rule, because "the row before it" does not say what happens in between.

The rule still goes by position. If an upload row ends up directly under a game row that was never its own, the lookup accepts that game. Comparing task ids would close that gap, but it would make the lookup depend on ids being present and unique, which I would have to check first. The list is defined by its order, so I stay with order here.

Returning null more often matters to callers. `TaskExperGameFragment` asks `findGameItem` for the game of an upload row it is handling, and whether it copes with null in every path still has to be checked. I do not want the screen to offer buttons that lead there with nothing to act on. So an upload row without a game hides its example, claim and upload buttons and keeps only the status text, which comes from the upload row itself and stays meaningful.

Hiding has to be set in both directions, because the views are recycled. A holder that last showed a row without a game may next be bound to a paired one, so `setGone` is called on the three buttons with the result of the lookup every time. The file already uses `setGone` with true meaning visible, as in the tutorial button's check on `getTutorialId()`. For a paired row all three are set visible, which is probably what the layout does by default, and the claim text and the child click listeners are set as before. Putting this in one small method keeps the status line in `convert` separate from the buttons that depend on a game.

Rows of a third kind are the other gap. For such an item `gameRow` is false, so `exper_task_part` becomes visible, but the branch that fills it is skipped because the item is not a `RewardTaskChild`. The user then sees whatever the layout or the previously bound row left there, including buttons that may still have listeners. Basing the visibility on a `taskRow` flag hides that section as well, so neither part shows.

The lookup now runs each time an upload row is bound, and `indexOf` scans the list from the start. For a list of tasks that cost is small, and reusing `findGameItem` means the buttons, each time they are bound, and the callers go by the same rule about whether a row has a game.

A test should pin the lookup for the intact four-row list, for two upload rows in a row, for a third-kind row between a game and its upload row, and for an upload row that is first or absent. On the binding side, it should bind one holder to a row without a game and then to a paired row and check that all three buttons return, and check that a third-kind row leaves both parts hidden.

@@ -14,7 +14,8 @@
 /**
  * Rows of the reward tasks of trial games: each game row (ExperGameItemEntity, its game button
  * reported as a child click) is followed by its upload row (RewardTaskChild, its upload button
- * reported as a child click).
+ * reported as a child click). An upload row that has lost its game row shows only the state of
+ * its task, and a row of any other kind shows nothing.
  */
 public class RewardTaskAdapter extends BaseQuickAdapter<BaseModel, BaseViewHolder> {
 
@@ -47,12 +48,20 @@
         return item != null && item.getStatus() != 0;
     }
 
-    /** The game row an upload row belongs to (the row before it); null if there is none. */
+    /**
+     * The game row an upload row belongs to: the nearest game row above it, as long as no other
+     * upload row lies between them (the game row is that one's then). Null if there is none, or
+     * if the upload row is not in the list.
+     */
     public ExperGameItemEntity findGameItem(RewardTaskChild child) {
         int index = getData().indexOf(child);
         for (int i = index - 1; i >= 0; i--) {
-            if (getData().get(i) instanceof ExperGameItemEntity) {
-                return (ExperGameItemEntity) getData().get(i);
+            BaseModel row = getData().get(i);
+            if (row instanceof ExperGameItemEntity) {
+                return (ExperGameItemEntity) row;
+            }
+            if (row instanceof RewardTaskChild) {
+                return null;
             }
         }
         return null;
@@ -60,14 +69,16 @@
 
     /**
      * A game row shows the game's title, its tutorial and game buttons; an upload row shows the
-     * task's state, its example, claim and upload buttons.
+     * task's state, its example, claim and upload buttons. The buttons are left out when the
+     * upload row has no game row; both parts are hidden for a row of any other kind.
      */
     @Override
     protected void convert(BaseViewHolder helper, BaseModel item) {
         boolean gameRow = item instanceof ExperGameItemEntity;
+        boolean taskRow = item instanceof RewardTaskChild;
         helper.setGone(R.id.exper_game_part, gameRow);
         helper.setGone(R.id.view_0434, gameRow);
-        helper.setGone(R.id.exper_task_part, !gameRow);
+        helper.setGone(R.id.exper_task_part, taskRow);
         if (gameRow) {
             ExperGameItemEntity game = (ExperGameItemEntity) item;
             helper.setText(R.id.item_task_dynamic_title, game.getGame() == null ? "" : game.getGame().getAbstitle());
@@ -76,15 +87,30 @@
             helper.setGone(R.id.view_0a1c, !TextUtils.isEmpty(game.getTutorialId()));
             helper.addOnClickListener(R.id.view_0434);
             helper.addOnClickListener(R.id.view_0a1c);
-        } else if (item instanceof RewardTaskChild) {
+        } else if (taskRow) {
             RewardTaskChild child = (RewardTaskChild) item;
             helper.setText(R.id.exper_task_status, statusText(child));
-            helper.setText(R.id.view_09ee, mContext.getString(child.getStatus() == 0
-                    ? R.string.exper_claim : R.string.exper_claimed));
-            helper.addOnClickListener(R.id.view_09f1);
-            helper.addOnClickListener(R.id.view_09ee);
-            helper.addOnClickListener(R.id.view_0965);
+            bindTaskButtons(helper, child);
         }
+    }
+
+    /**
+     * Shows the example, claim and upload buttons of an upload row that has its game row, and
+     * hides them otherwise. Visibility is set both ways because the views are recycled.
+     */
+    private void bindTaskButtons(BaseViewHolder helper, RewardTaskChild child) {
+        boolean hasGame = findGameItem(child) != null;
+        helper.setGone(R.id.view_09f1, hasGame);
+        helper.setGone(R.id.view_09ee, hasGame);
+        helper.setGone(R.id.view_0965, hasGame);
+        if (!hasGame) {
+            return;
+        }
+        helper.setText(R.id.view_09ee, mContext.getString(child.getStatus() == 0
+                ? R.string.exper_claim : R.string.exper_claimed));
+        helper.addOnClickListener(R.id.view_09f1);
+        helper.addOnClickListener(R.id.view_09ee);
+        helper.addOnClickListener(R.id.view_0965);
     }
 
     /** 0 not claimed (with the tasks left), 1 claimed, 2 reward paid, 3 in review, 4 refused. */
